The sentence list always shows both the English line and the Thai line of every row. A learner who wants to test themselves cannot cover one side, for example reading only the English and recalling the Thai. The adapter should let the screen choose whether English, Thai or both are shown, and redraw the rows when that choice changes. Hiding both must be refused, because a row would then be blank. Toggling should not change row height or make the list jump. When nothing is chosen, the list should look exactly as it does today.

Today getView binds the same two views for every row. It sets mTvEng to getDiaNameEng() and mTvThai to getDiaNameThai(), then picks the background and the sound icon from isDiaReading(). Nothing in the adapter can change how the text views are presented. They keep whatever visibility the inflated layout gives them, which is presumably visible. The only per-row state the activity can change is the reading flag inside the shared list, which it then redraws with notifyDataSetChanged. So a "hide the translation" mode has nowhere to live. The activity could only reach it by changing the layout or by clearing text inside the DialogueInfo objects, and those objects belong to it and feed other things.

The choice is a property of the list as a whole, not of any one sentence, so it belongs in the adapter as state, not in DialogueInfo. I add two booleans, showEng and showThai, both starting as true, so an adapter built the way the activity builds it today, with new SentencesAdapter(mContext, listdata), behaves exactly as before. A single setter, setLanguagesShown(boolean showEng, boolean showThai), takes both values at once. Two getters, isEngShown() and isThaiShown(), let the activity flip one side with something like setLanguagesShown(isEngShown(), !isThaiShown()).

I prefer one method that takes both values over two independent setters. With two setters, the rule "never hide both" would depend on call order. Turning English on and Thai off in sequence could pass through a moment where both are off, or it could be rejected only because of that order. Checking the pair together makes the rule simple. If both arguments are false, the method throws IllegalArgumentException and leaves the current state alone. Failing loudly fits better than silently ignoring the call, since a blank list would be a bug in the caller's toggle logic.

The setter calls notifyDataSetChanged itself, and only when the pair actually differs from the stored one. The activity already calls notifyDataSetChanged after it changes reading flags. For this setting, though, the adapter owns the state, so it should also own the redraw. Skipping the redraw when nothing changes avoids rebinding every visible row when the activity re-applies a saved choice, for example on resume.

For the hidden line I use View.INVISIBLE rather than View.GONE. With INVISIBLE the row keeps its measured height. When the learner toggles Thai off and on, the rows keep their height and the list does not shift under their thumb. There is also a layout reason. The row root is a RelativeLayout, and the Thai line is probably positioned relative to the English one. With GONE, hiding mTvEng could pull mTvThai to the top or collapse anchors, depending on the XML, which I would still have to check. INVISIBLE keeps every anchor valid without touching the layout file. View is already imported, so no new import is needed.

The text is still set on both views for every row; only visibility follows the setting. The two setVisibility calls must run on every pass through getView, not only when a view is inflated. A recycled convertView comes back with the visibility it had when it last showed a row. If the code only hid views and never showed them again, rows would stay hidden after the learner turned the language back on. This is the same reason the existing reading branch sets both the background and the icon in each arm. I put the two calls right after the setText lines and add a comment saying why they are unconditional.

Take a row whose DialogueInfo has English "Where is the station?", Thai text T, and the reading flag false. Under the present lines it shows both lines on the white background with the orange icon. Under the new lines, with the defaults, it shows the same: both views VISIBLE, same background, same icon. After setLanguagesShown(true, false), the list redraws. The row still has the white background, orange icon and English text, and mTvThai is INVISIBLE, so the row has the same height but an empty band where T was. If that row is then marked reading, it gets the dark background and white icon while the Thai line stays hidden, because the two concerns are set independently. A call to setLanguagesShown(false, false) throws, and the row keeps showing English only. A repeated setLanguagesShown(true, false) returns without notifying.

Nothing else in the file needs to change for this. getCount, getItem and getItemId stay as they are, and the shared-list behaviour described in the class comment still holds. I extend that comment to mention the language option and that hidden lines keep their space, so it stays an accurate summary of what the adapter does. The activity constructs the adapter with only a context and the list. That call compiles and behaves as before, and wiring a toggle button to the new setter is a separate step in the activity.

A test should pin down four things. The defaults show both views. setLanguagesShown(true, false) makes mTvThai INVISIBLE and leaves mTvEng VISIBLE on a freshly inflated row. A recycled row that was hidden becomes VISIBLE again after the setting is restored. Passing false for both throws IllegalArgumentException and leaves isEngShown() and isThaiShown() unchanged. A registered DataSetObserver should see exactly one change for a real switch and none for a repeated call with the same values.

@@ -16,6 +16,8 @@
  * the row background and sound icon when the reading flag is set. It keeps the caller's list
  * object rather than a copy, so the activity changes the flags and calls notifyDataSetChanged to
  * redraw.
+ * The English or the Thai line can be hidden with setLanguagesShown so a learner can test
+ * themselves on one side; a hidden line keeps its space, so rows do not change height.
  */
 public class SentencesAdapter  extends BaseAdapter {
 
@@ -26,6 +28,11 @@
      */
     public ViewHolder viewHolder;
     private ArrayList<DialogueInfo> listData = new ArrayList<>();
+    /**
+     * Whether the English and Thai lines are shown. Both start shown, and at least one always is.
+     */
+    private boolean showEng = true;
+    private boolean showThai = true;
 
 
     public SentencesAdapter(Context mContext,ArrayList<DialogueInfo> listdata) {
@@ -33,6 +40,31 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Replaces the empty default list with the caller's list object.
         listData = listdata;
+    }
+
+    /**
+     * Chooses which languages the rows show, so a learner can hide one side and recall it.
+     * At least one language must stay shown, since a row with neither would be blank.
+     * Redraws the list only when the choice actually changes.
+     */
+    public void setLanguagesShown(boolean showEng, boolean showThai) {
+        if (!showEng && !showThai) {
+            throw new IllegalArgumentException("At least one language must be shown");
+        }
+        if (this.showEng == showEng && this.showThai == showThai) {
+            return;
+        }
+        this.showEng = showEng;
+        this.showThai = showThai;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEngShown() {
+        return showEng;
+    }
+
+    public boolean isThaiShown() {
+        return showThai;
     }
 
     @Override
@@ -70,6 +102,11 @@
         viewHolder.mTvEng.setText(listData.get(position).getDiaNameEng());
         viewHolder.mTvThai.setText(listData.get(position).getDiaNameThai());
 
+        // Text is always bound and only its visibility follows the setting. Both calls run on
+        // every row because a recycled row may still carry the visibility it had before.
+        viewHolder.mTvEng.setVisibility(showEng ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mTvThai.setVisibility(showThai ? View.VISIBLE : View.INVISIBLE);
+
         // Both branches set the background and icon, since a recycled row may still show another
         // row's highlight.
         if(listData.get(position).isDiaReading()){
